The next button keeps its own idea of "which boundary the end marker is on", but only one of its paths maintains it. When playback or the step-to-next-boundary mode moves the end marker, the stored boundary index is left stale. The same happens after the marker is moved by hand. A later press while stopped then jumps relative to an old boundary, sometimes backwards. One of the playback paths also pauses without refreshing the buttons. Every way this button moves the end marker should leave the boundary stepping consistent, and every pause should leave the buttons correct.

The listener has two halves. While playing, or with a playback task pending, it works out a position from the player plus `mSkipMsec`, caps it at `mPlayEndMsec + 100`, and asks `findBoundary(..., 3)` for a boundary index. If one is found, it calls `moveEndToBoundary(pos)` and `updateSelection()` and resets `mPlayStartMsec` and `mPlayEndMsec`. Then it pauses. While stopped, mode 5 looks for the first boundary 100 ms past the end marker and moves there. Otherwise, if the end marker is focused or `mViewMode == 8`, it uses `mBoundaryIndex`. A value of -1 means none yet, and the first press adopts `boundaryIndexAt(mEndPos)`. Every later press blindly does `++mBoundaryIndex`.

That blind increment is where the trouble starts. `mBoundaryIndex` is only written in that one branch, yet the end marker is moved to a boundary in two other places in the same method. Both `moveEndToBoundary(pos)` during playback and `moveEndToBoundary(newEndPos)` in mode 5 leave the stored index wherever it was. Take an example. With `mPlayEndMsec` 10000, a player position of 9800, a start offset of 0 and a skip of 500, `newPos` is 10300 and is capped to 10100. Suppose `findBoundary` then returns index 7, and the end marker moves there. If an earlier stopped press had left `mBoundaryIndex` at 2, the next stopped press with the end marker focused computes 3. It drags the end back to boundary 3, far behind where the user just was. The same staleness appears whenever the end marker is moved in some way this method does not know about, such as a drag, probably handled elsewhere in the activity.

I want one rule. Whenever this listener puts the end marker on a boundary and refreshes the selection, it records that boundary as `mBoundaryIndex`. A small private helper that moves, updates the selection and records the index fits both the playback path and the mode 5 path. Those are exactly the two places that already pair `moveEndToBoundary` with `updateSelection`. The focused-marker branch keeps calling `moveEndToBoundary` alone, as it does now. I do not add an `updateSelection` call there that it never made.

Recording the index is not enough on its own, because drags can still invalidate it. So the stopped branch should trust `mBoundaryIndex` only while `boundaryIndexAt(mEndPos)` still reports that same index. In that case the press steps one on, as before. If the marker sits on a different boundary, it adopts that one, which matches today's first-press behaviour. If the marker is between boundaries, `boundaryIndexAt` gives -1. Today a first press then leaves the end marker where it is. I fall back to the search the mode 5 branch already uses, `findBoundary(now+100, 3)` on the end marker's time, so the press still moves forward to the next boundary. If that search also returns -1, nothing moves, which is the same outcome as today when there is nothing to step to.

I considered resetting `mBoundaryIndex` to -1 from the playback and mode 5 paths instead of recording the index. That would avoid the backwards jump. But the next stopped press would then sit on the current boundary instead of advancing, and it still would not catch manual drags. Checking against `boundaryIndexAt` handles both cases with one comparison. Recording the index on every move means the common case keeps stepping without hesitation.

The second weakness is in the playback half. When a boundary is found and the condition `now < mPlayStartOffset || mPlayMode <= 1 || mPlayMode == 5` holds, the code pauses, clears `mIsPlaying`, calls `updateButtons()`, sets the offset goal, centers and returns. Otherwise it falls through to a copy of the same sequence that leaves out `updateButtons()`. The same copy runs when no boundary is found. So in modes 2 to 4, with the start at or past the offset, the player is paused and `mIsPlaying` is false, but the buttons are never told. They probably keep showing the playing state. Both paths already do the same thing apart from that missing call. I fold them into one pause-and-center helper that includes `updateButtons()`. The condition and the early return then have nothing left to choose between, so they go. The `now` local that fed the condition is replaced by assigning `mPlayStartMsec` directly.

The no-boundary branch that clamps `newPos` to `mPlayLimitMsec` is untouched. It does not bear on the index or the buttons, and tying it to a seek would be a different feature. The header comment describes the stopped behaviour as "advances the stored boundary index", and that becomes incomplete. I reword it to say the index is kept in step with the end marker and that the button always leaves the buttons updated on pause.

There are edge cases to watch. Right after the helper moves to index 7, `boundaryIndexAt(mEndPos)` should probably return 7 again. If pixel rounding in the waveform made it return a neighbour or -1, the stepping would stall or restart, so a test should pin this down. Past the last boundary, `++mBoundaryIndex` produces an index `moveEndToBoundary` may not accept. That risk is unchanged from today. On the following press, the marker's real boundary no longer equals the stored index, so the index falls back to the marker's actual boundary rather than climbing further. Mode 5 while stopped now also sets `mBoundaryIndex`. Switching modes mid-session therefore carries the position over instead of a stale count.

Tests should cover three things. First, a playback press that lands on boundary 7 followed by a stopped, focused press should end on boundary 8 rather than on the old index plus one. Second, a manual move of the end marker onto boundary 4 followed by a focused press should first settle on 4. Third, with the marker between boundaries, a focused press with no stored index should move to the first boundary after it. For the button state, a press during playback in a mode between 2 and 4, with the start past the offset, should leave `mIsPlaying` false and cause `updateButtons()` to run. Nothing outside this listener changes. The activity still constructs it with itself as before.

@@ -2,9 +2,11 @@
  * Handles the editor's next button by moving the end of the selection forward to a boundary.
  * During playback, or while a playback task is pending, it takes the current play position plus a
  * skip step, capped at 100 ms past the play end. It finds a boundary from there, moves the end
- * marker, resets the play range and pauses, then centers the view on the selection. When stopped,
- * it either steps the end marker to the boundary after it or advances the stored boundary index.
- * It then focuses the end marker and recenters.
+ * marker, resets the play range and pauses, updating the buttons, then centers the view on the
+ * selection. When stopped, it either steps the end marker to the boundary after it or advances
+ * the stored boundary index. Every move to a boundary records that index, and the stored index is
+ * only stepped on while the end marker still sits on it. It then focuses the end marker and
+ * recenters.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -31,48 +33,38 @@
                 pos = editActivity.findBoundary(newPos, 3);
             }
             if( pos != -1 ) {
-                editActivity.moveEndToBoundary(pos);
-                editActivity.updateSelection();
-                int now = editActivity.mWaveformView.pixelsToMillisecs(editActivity.mStartPos);
-                editActivity.mPlayStartMsec = now;
+                // Remember the boundary so a later press while stopped steps on from here.
+                moveEndTo(pos);
+                editActivity.mPlayStartMsec = editActivity.mWaveformView.pixelsToMillisecs(editActivity.mStartPos);
                 editActivity.mPlayEndMsec = editActivity.mWaveformView.pixelsToMillisecs(editActivity.mEndPos);
-                if ((now < editActivity.mPlayStartOffset) || editActivity.mPlayMode <= 1 || editActivity.mPlayMode == 5) {
-                    editActivity.mPlayer.pause();
-                    editActivity.mIsPlaying = false;
-                    editActivity.updateButtons();
-                    editActivity.setOffsetGoal(editActivity.mStartPos);
-                    editActivity.centerView((editActivity.mStartPos+editActivity.mEndPos)/2, true);
-                    return;
-                }
             } else {
                 if( newPos > editActivity.mPlayLimitMsec ) {
                     newPos = editActivity.mPlayLimitMsec;
                 } 
             }
-            editActivity.mPlayer.pause();
-            editActivity.mIsPlaying = false;
-            editActivity.setOffsetGoal(editActivity.mStartPos);
-            editActivity.centerView((editActivity.mStartPos+editActivity.mEndPos)/2, true);
+            pauseAndCenter();
         } else {
             if (editActivity.mPlayMode == 5) {
                 // The search starts after the end marker, so each press steps it one boundary on.
                 int now = editActivity.mWaveformView.pixelsToMillisecs(editActivity.mEndPos);
                 int newEndPos = editActivity.findBoundary(now+100, 3);
                 if( newEndPos != -1 ) {
-                    editActivity.moveEndToBoundary(newEndPos);
-                    editActivity.updateSelection();
+                    moveEndTo(newEndPos);
                 }
             } else if (editActivity.mEndMarker.isFocused() || editActivity.mViewMode == 8) {
 
-                // An index of -1 means none yet; the first press takes the boundary at the end
-                // marker, and later presses step one index on.
-                if( editActivity.mBoundaryIndex != -1 ) {
+                // The stored index only counts while the end marker still sits on that boundary;
+                // then a press steps one index on. Otherwise the marker was moved some other way,
+                // so start again from the boundary at the end marker, or failing that the first
+                // boundary after it.
+                int az = editActivity.mWaveformView.boundaryIndexAt((editActivity.mEndPos));
+                if( editActivity.mBoundaryIndex != -1 && az == editActivity.mBoundaryIndex ) {
                     ++editActivity.mBoundaryIndex;
+                } else if( az != -1 ) {
+                    editActivity.mBoundaryIndex = az;
                 } else {
-                    int az = editActivity.mWaveformView.boundaryIndexAt((editActivity.mEndPos));
-                    if( az != -1 ) {
-                        editActivity.mBoundaryIndex = az;
-                    }
+                    int now = editActivity.mWaveformView.pixelsToMillisecs(editActivity.mEndPos);
+                    editActivity.mBoundaryIndex = editActivity.findBoundary(now+100, 3);
                 }
                 if( editActivity.mBoundaryIndex != -1 ) {
                     editActivity.moveEndToBoundary(editActivity.mBoundaryIndex);
@@ -85,6 +77,23 @@
         }
     }
 
+    // Moves the end marker to the boundary with the given index and remembers that index, so the
+    // stopped branch steps on from the boundary the end marker really sits at.
+    private void moveEndTo(int index) {
+        editActivity.moveEndToBoundary(index);
+        editActivity.updateSelection();
+        editActivity.mBoundaryIndex = index;
+    }
+
+    // Pauses the player and brings the buttons and the view in line with the stopped state.
+    private void pauseAndCenter() {
+        editActivity.mPlayer.pause();
+        editActivity.mIsPlaying = false;
+        editActivity.updateButtons();
+        editActivity.setOffsetGoal(editActivity.mStartPos);
+        editActivity.centerView((editActivity.mStartPos+editActivity.mEndPos)/2, true);
+    }
+
     NextClickListener(RingdroidEditActivity editactivity)
     {
         super();
